The top-up screen's error handling is weak in several places. Text of the right length but containing letters or symbols passes and is dialed as a service code. The length prompt does not say how many characters were typed. If the ad fails to load, the empty ad card stays on screen. An ad that arrives without an icon crashes the screen. And once call permission is granted, the app dials whatever dial string was last stored. That may be a string from an earlier coupon the user has since corrected, or no string at all. Each of these cases should give a clear message or handle the problem quietly.

The recharge listener checks the input two ways. It checks whether it is empty, and then whether its length is exactly 15. The comment above those checks says plainly that only the length is tested, not which characters were typed. So fifteen characters like "12345678901234a" pass. The listener builds "*121*3*12345678901234a#" into mNumber and dials it, or stores it to dial later. The prompt the user sees for short input, "Enter 15 digit coupon code", already says digits. The code simply never enforces that. The fix is a digits-only check placed before the length check, with its own message, so the user learns what is wrong rather than getting a failed service call.

The length prompt is also vague. For "12345" it says "Enter 15 digit coupon code". It does not tell the user they typed 5, which is useful when a long code has been mistyped. I add the count to that text, so "12345" gives "Enter 15 digit coupon code (5 entered)". I read the text once into a local coupon string, so the three checks all work from the same value. For the order, I put the digits check first. Then "12ab" reports the bad characters rather than the length, since fixing the characters is the more basic correction.

The quieter problem is mNumber. The failing branches never touch it. Suppose a user enters a valid coupon without permission, so the string waits in mNumber. They then correct the field to something invalid and grant permission. onCallPermissionGranted would dial the old stored string. If no valid coupon was ever entered, it calls mUtils.callPhone with null, which probably produces a meaningless dial request. I clear mNumber in every rejecting branch. In onCallPermissionGranted I check it with TextUtils.isEmpty and show a prompt to enter the code and tap recharge again instead of dialing. The alternative would be to rebuild the string from the field at grant time. But that would dial something the user never confirmed by pressing the button, so I keep the rule that only a recharge click arms a call.

On the ad side, the failure callback is empty. The comment says a failed load leaves the card as the layout set it. Whether the layout starts the card hidden still has to be checked. Setting it to View.GONE on failure makes the outcome explicit whatever the layout says. I guard against a null card reference, since the callback can fire after the view is gone, and I rewrite the comment to match.

In displayAppInstallAd, the icon line calls nativeAd.getIcon().getDrawable() with no check. If the ad carries no icon image, that throws a NullPointerException and takes the fragment down inside a library callback. The headline, body and call-to-action go through TextView.setText, which accepts null without failing, so the icon is the only asset that needs care. When the icon is missing I hide the icon view. When it is present I make sure the view is visible. I still register the view with adView either way, so the binding order described in the nearby comments stays as it is.

TextUtils.isDigitsOnly uses Character.isDigit. Non-ASCII digits such as Arabic-Indic numerals would therefore pass. The input type of the field probably limits entry to ASCII digits already, and tightening further is not the goal here. Empty input still hits the first branch before isDigitsOnly runs, so the empty-string case keeps its "Enter coupon code" text unchanged.

The visible difference for callers and users is limited to this screen. Non-digit coupons are now refused with "Coupon code must contain digits only", and the length message carries a count. A permission grant without a freshly validated coupon shows a prompt instead of dialing. A failed ad load hides the card. An icon-less ad renders without an icon instead of crashing. The outside uses create the fragment with its default constructor or list its class, and those are unaffected.

A test should cover several cases. "12345678901234a" gives the digits message and leaves mNumber null. "12345" gives the count message. A valid 15-digit code followed by an invalid edit and then a permission grant dials nothing. And binding an ad whose getIcon returns null must not throw and must leave the icon view gone.

@@ -63,13 +63,20 @@
         mRechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input gets the generic prompt. Any other text not exactly 15 characters
-                // long gets the length prompt. Only the length is tested, not which characters
-                // were typed.
-                if (TextUtils.isEmpty(mCouponEdt.getText())) {
+                // Empty input gets the generic prompt, input holding anything but digits gets the
+                // digits prompt, and digit-only text not exactly 15 characters long gets the length
+                // prompt with the count typed. Every rejection also clears mNumber, so a later
+                // permission grant cannot dial a string built from an earlier coupon.
+                String coupon = mCouponEdt.getText().toString();
+                if (TextUtils.isEmpty(coupon)) {
+                    mNumber = null;
                     Toast.makeText(getActivity(), "Enter coupon code", Toast.LENGTH_SHORT).show();
-                } else if (mCouponEdt.getText().toString().length() != 15) {
-                    Toast.makeText(getActivity(), "Enter 15 digit coupon code", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isDigitsOnly(coupon)) {
+                    mNumber = null;
+                    Toast.makeText(getActivity(), "Coupon code must contain digits only", Toast.LENGTH_SHORT).show();
+                } else if (coupon.length() != 15) {
+                    mNumber = null;
+                    Toast.makeText(getActivity(), "Enter 15 digit coupon code (" + coupon.length() + " entered)", Toast.LENGTH_SHORT).show();
                 } else {
                     // Example: the coupon 123456789012345 gives *121*3*123456789012345#, which is
                     // 7 prefix characters, 15 coupon characters and the closing # for 23 in all.
@@ -85,8 +92,8 @@
 
 
         // Requests only app-install ads with the unit id from resources. The card becomes visible
-        // only inside the success callback, and the failure callback does nothing, so a failed
-        // load leaves the card as the layout set it.
+        // only inside the success callback, and the failure callback hides it, so a failed load
+        // never leaves an empty card on screen.
         AdLoader adLoader = new AdLoader.Builder(getContext(), getResources().getString(R.string.admob_native_ad_unit_id))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
@@ -98,6 +105,10 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // No ad to show, so keep the empty card off the screen.
+                        if (topupAdCardView != null) {
+                            topupAdCardView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -130,8 +141,14 @@
         Button install_btn = (Button) adView.findViewById(R.id.ad_install_button);
 
         // Each asset is copied into its child view and then registered with adView. The icon is
-        // taken from the ad's image as a drawable.
-        ad_icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // taken from the ad's image as a drawable; an ad without an icon hides the icon view
+        // instead of failing.
+        if (nativeAd.getIcon() != null) {
+            ad_icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            ad_icon.setVisibility(View.VISIBLE);
+        } else {
+            ad_icon.setVisibility(View.GONE);
+        }
         adView.setIconView(ad_icon);
 
         ad_headline.setText(nativeAd.getHeadline());
@@ -150,7 +167,12 @@
     @Override
     public void onCallPermissionGranted() {
         // Calls the superclass first, then dials the coupon string saved by the recharge click.
+        // Without a validated coupon there is nothing to dial, so the user is asked to retry.
         super.onCallPermissionGranted();
+        if (TextUtils.isEmpty(mNumber)) {
+            Toast.makeText(getActivity(), "Enter coupon code and tap recharge again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mUtils.callPhone(mNumber);
     }
 }
